The city and station summary labels assume the first selected code is usable. A station entry without a ':' throws. A city code that is too short produces a bare "　他". A first entry whose master row no longer exists blanks the whole label, even when later selections are valid. getLineCode also throws when ensHomenCd is missing or too short.

Wanted: each label names the first selection that resolves in the master, skipping broken or stale entries. "　他" should appear only when another selection also resolves. The line code should be "" instead of an exception.

getCityLabel and getStationLabel build the short summary shown for a location condition: one name, plus "　他" when there is more than one selection. Both read only the first element of the list. The condition adapter and the buy screen probably pass these lists straight from saved search requests. Those can hold codes that no longer match the master, since the master DAOs live under a "dynamic" package.

getCityLabel takes checks.get(0). If that code is non-null and at least 5 characters long, it splits it into a two-character todofuken code and the rest, and queries JushoMasterDao. A missing row returns "". A short or null code leaves cityLabel as "", yet the method still appends "　他" when checks.size() > 1. So ["131", "13101"] gives "　他", a suffix with nothing in front of it. A row whose shikugunKukuri3Nm is null reaches new StringBuilder(null) and throws.

getStationLabel is worse. It calls stations.get(0).split(":")[1] with no check, so "123" or "12:" throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException. When the lookup succeeds but ekiNm is null, StringBuilder.append writes the text "null". The "　他" decision there is stations.size() >= 2, purely by count. getLineCode guards its input with the "\\d+:\\d+" pattern, then calls dto.ensHomenCd.substring(1, 3). The existing comment says that field needs at least three characters, but nothing enforces it.

Every one of these traces back to the same thing. The methods treat the raw list position and the raw string shape as trustworthy, and decide the suffix from the list size instead of from what actually resolved. I want both label methods to walk the list and take the first entry that resolves to a non-null name. Invalid, null or stale entries are skipped. The suffix is set only when a second entry also resolves. Once a second entry is found, the loop stops. Either way the label reads the same, so there is no need to look up the rest.

I considered keeping the current shape and only wrapping the split in a length check. That would stop the exception but still blank the label whenever the first selection is stale. It would also keep the dangling "　他" in the city case. A user with three stations, one of them removed from the master, would still see nothing. Because the loop covers all three problems, I prefer it.

The city and station loops differ only in how a name is resolved, so I keep two plain loops instead of an abstraction. The resolving moves into small private helpers. findCityName does the length check, the 2/rest split and the JushoMasterDao query, and returns the name or null. findStation takes an already parsed key and returns null without querying when the key is null. joinWithOthers turns "no label" into "" and adds the suffix when needed. Each method then builds one DAO and reuses it across the loop, where today one is built per call. The city DAO is now created even when the first code is invalid, which I expect to be cheap.

Parsing the "ensenCd:ekiCd" pair gets a small package-private StationKey type with a static parse. I keep the old split(":") semantics and take the first two parts. So "12:34:56" still means line 12, station 34, exactly as getStationLabel reads it today. I did not tighten the format to exactly two parts. That would silently change which row existing selections resolve to. parse returns null for null input and for anything that yields fewer than two parts. Because String.split drops trailing empty strings, "12:" and ":" both land there. getLineCode keeps its own stricter digit pattern in front of the parse, so its accepted inputs do not change. It only reuses the key and the lookup helper.

For getLineCode the single new behaviour is that a null ensHomenCd, or one shorter than 3 characters, gives "" instead of a StringIndexOutOfBoundsException. The method already returns "" for an unmatched or unknown pair, so callers such as the railway map screen already handle that value. The slice stays at indices 1 to 3, so a valid row returns the same two characters as before.

The magic values get names at the top of the class: the "　他" suffix, the minimum city code length of 5, and the todofuken prefix length of 2. The suffix had been repeated inline in two methods, and all three are now shared by the helpers. The numbers are the ones the current city branch uses, so no code that worked before is rejected.

Two examples. Under the present lines, getStationLabel(["123", "10:20"]) throws on the first element. Under the new lines "123" parses to null and is skipped. "10:20" is looked up, and if that row exists with some ekiNm, the result is that name alone, with no suffix, because no second entry resolved. getCityLabel(["131", "13101"]) today returns "　他". With the change "131" is skipped as too short and "13101" is looked up as "13" plus "101". The result is that row's shikugunKukuri3Nm, or "" if there is no row.

Callers will notice one deliberate difference in the ordinary case. When the first selection is valid and the others are all stale, the label used to read "name　他" and now reads just "name". When the first is stale and a later one is valid, the label used to be "" and now shows the later name. Both follow from basing the label on what resolves. All-valid lists still produce the first name plus "　他" whenever there are at least two entries. A single valid entry still produces the bare name. Empty or null lists still return "" through the unchanged isNullOrEmpty guard. There is one cost: an all-valid list with two or more entries now runs two master queries instead of one.

The null-name cases change as well. An ekiNm or shikugunKukuri3Nm that is null makes the entry count as unresolved. So the stray "null" text in station labels and the NullPointerException in city labels go away. I think treating a nameless row as missing is the only sensible reading for a display label.

For tests, StationKey.parse can be pinned without a Context. "12:34" gives 12 and 34, and "12:34:56" also gives 12 and 34. "123", "12:", ":" and null give null. The label methods need a Context and a populated master, so an instrumented test should cover three cases: a stale first entry followed by a valid one, a valid entry followed only by stale ones (no suffix), and a short city code in front. getLineCode should be checked with a row whose ensHomenCd has fewer than three characters.

Finally, the comments in getStationLabel and getLineCode that describe the old failure ("without the ':' the split index fails", "needs at least 3 characters") become false. They move into method-level javadoc that states the new contract, so the description sits in one place instead of being split across inline notes.

@@ -22,6 +22,15 @@
 import calvizo.core.util.StringUtil;
 
 public class ConditionUtil {
+    /** 複数選択時、代表の名称の後ろに付ける表記。 */
+    private static final String OTHERS_SUFFIX = "　他";
+
+    /** 市区郡コードの最小長（都道府県コード2桁＋市区郡コード3桁以上）。 */
+    private static final int CITY_CODE_MIN_LENGTH = 5;
+
+    /** 市区郡コード先頭の都道府県コードの長さ。 */
+    private static final int TODOFUKEN_CODE_LENGTH = 2;
+
     /**
      * checks に含まれる項目を checks の順で先頭に並べ、それ以外の項目は enabled を false にして後ろに続ける。
      *
@@ -167,84 +176,124 @@
         return checks;
     }
 
+    /**
+     * Returns the name of the first city code in checks that exists in the address master,
+     * followed by "　他" when at least one more entry also resolves. A city code is the
+     * two-character todofuken code followed by the shikugun code, so it needs at least 5
+     * characters; null entries, shorter codes and codes with no named master row are skipped.
+     * Returns "" when no entry resolves.
+     */
     public static String getCityLabel(Context ctx, List<String> checks) {
         if (ArrayUtil.isNullOrEmpty(checks)) {
             return "";
         }
 
-        String cityCode = checks.get(0);
-
-        String cityLabel = ""; {
-            if (cityCode != null && cityCode.length() >= 5) {
-                String todofukenCode = cityCode.substring(0, 2);
-                String shikugunCode = cityCode.substring(2);
-
-                JushoMasterDao dao = new JushoMasterDao(ctx);
-                JushoMasterDto dto = dao.findByKukuri1AndKukuri3Cd(todofukenCode, shikugunCode);
-
-                if (dto == null) {
-                    return "";
-                }
-
-                cityLabel = dto.shikugunKukuri3Nm;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(cityLabel);
-
-        if (checks.size() > 1) {
-            builder.append("　他");
-        }
-
-        return builder.toString();
-    }
-
+        JushoMasterDao dao = new JushoMasterDao(ctx);
+        String cityLabel = null;
+        boolean hasOthers = false;
+
+        for (String cityCode : checks) {
+            String name = findCityName(dao, cityCode);
+            if (name == null) {
+                // 形式不正、またはマスタから消えた市区郡は表示対象にしない
+                continue;
+            }
+
+            if (cityLabel == null) {
+                cityLabel = name;
+            } else {
+                // 2件目が見つかれば「他」を付けるのに十分なので打ち切る
+                hasOthers = true;
+                break;
+            }
+        }
+
+        return joinWithOthers(cityLabel, hasOthers);
+    }
+
+    /**
+     * Returns the two-character line code for a "digits:digits" station pair, e.g. "12:34", taken
+     * from the characters at index 1 and 2 of the master row's ensHomenCd ("X12Y" gives "12").
+     * Returns "" for any other input, for a pair with no master row, and for a row whose
+     * ensHomenCd is missing or shorter than 3 characters.
+     */
     public static String getLineCode(Context ctx, String stationPair) {
         String line = "";
 
-        // Accepts only "digits:digits", e.g. "12:34". Anything else, or a pair with no master row,
-        // gives "".
         if (!StringUtil.isBlank(stationPair) && stationPair.matches("\\d+:\\d+")) {
-            String ensenCd = stationPair.split(":")[0];
-            String ekiCd = stationPair.split(":")[1];
-            EnsenEkiMasterDto dto = new EnsenEkiMasterDao(ctx).findByEnsenAndEki(ensenCd, ekiCd);
+            StationKey key = StationKey.parse(stationPair);
+            EnsenEkiMasterDto dto = findStation(new EnsenEkiMasterDao(ctx), key);
 
             if (dto == null) {
                 return "";
             }
 
-            // Returns the characters at index 1 and 2 of ensHomenCd, e.g. "X12Y" gives "12", so
-            // that value needs at least 3 characters.
+            // 方面コードが短い・ない場合は路線コードを取り出せない
+            if (dto.ensHomenCd == null || dto.ensHomenCd.length() < 3) {
+                return "";
+            }
+
             line = dto.ensHomenCd.substring(1, 3);
         }
 
         return line;
     }
+    /**
+     * Returns the station name of the first entry in stations that exists in the station master,
+     * followed by "　他" when at least one more entry also resolves. Each entry is an
+     * "ensenCd:ekiCd" pair, the same key shape ConditionTextUtil matches station rows with; null
+     * entries, entries that do not split into two parts and pairs with no named master row are
+     * skipped. Returns "" when no entry resolves.
+     */
     public static String getStationLabel(Context ctx, List<String> stations) {
         if (ArrayUtil.isNullOrEmpty(stations)) {
             return "";
         }
 
-        // The first entry must have the "ensenCd:ekiCd" form, the same key shape ConditionTextUtil
-        // matches station rows with; without the ':' the split index fails.
-        String ensenCd = stations.get(0).split(":")[0];
-        String ekiCd = stations.get(0).split(":")[1];
-
-        EnsenEkiMasterDto dto = new EnsenEkiMasterDao(ctx).findByEnsenAndEki(ensenCd, ekiCd);
-
-        if(dto == null) {
+        EnsenEkiMasterDao dao = new EnsenEkiMasterDao(ctx);
+        String stationLabel = null;
+        boolean hasOthers = false;
+
+        for (String station : stations) {
+            EnsenEkiMasterDto dto = findStation(dao, StationKey.parse(station));
+            if (dto == null || dto.ekiNm == null) {
+                // 形式不正、またはマスタから消えた駅は表示対象にしない
+                continue;
+            }
+
+            if (stationLabel == null) {
+                stationLabel = dto.ekiNm;
+            } else {
+                // 2件目が見つかれば「他」を付けるのに十分なので打ち切る
+                hasOthers = true;
+                break;
+            }
+        }
+
+        return joinWithOthers(stationLabel, hasOthers);
+    }
+
+    /**
+     * key が null なら問い合わせずに null を返す。
+     */
+    private static EnsenEkiMasterDto findStation(EnsenEkiMasterDao dao, StationKey key) {
+        if (key == null) {
+            return null;
+        }
+        return dao.findByEnsenAndEki(key.ensenCd, key.ekiCd);
+    }
+
+    /**
+     * label が null（解決できた項目なし）なら ""、他にも解決できた項目があれば「　他」を付ける。
+     */
+    private static String joinWithOthers(String label, boolean hasOthers) {
+        if (label == null) {
             return "";
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(dto.ekiNm);
-
-        // 複数表記の場合のみ
-        if(stations.size() >= 2) {
-            sb.append("　他");
-        }
-
-        return sb.toString();
+        if (!hasOthers) {
+            return label;
+        }
+        return new StringBuilder(label).append(OTHERS_SUFFIX).toString();
     }
 
     /**
@@ -314,5 +363,54 @@
         return list;
     }
 
+    /**
+     * 市区郡コード（先頭2文字が都道府県コード、残りが市区郡コード）から市区郡名を引く。
+     * null や短すぎるコード、マスタにないコードは null。
+     */
+    private static String findCityName(JushoMasterDao dao, String cityCode) {
+        if (cityCode == null || cityCode.length() < CITY_CODE_MIN_LENGTH) {
+            return null;
+        }
+
+        String todofukenCode = cityCode.substring(0, TODOFUKEN_CODE_LENGTH);
+        String shikugunCode = cityCode.substring(TODOFUKEN_CODE_LENGTH);
+
+        JushoMasterDto dto = dao.findByKukuri1AndKukuri3Cd(todofukenCode, shikugunCode);
+        if (dto == null) {
+            return null;
+        }
+        return dto.shikugunKukuri3Nm;
+    }
+
+    /**
+     * 駅の選択値 "ensenCd:ekiCd" を分解したもの。
+     */
+    static final class StationKey {
+        final String ensenCd;
+        final String ekiCd;
+
+        private StationKey(String ensenCd, String ekiCd) {
+            this.ensenCd = ensenCd;
+            this.ekiCd = ekiCd;
+        }
+
+        /**
+         * Splits on ':' and keeps the first two parts, so "12:34:56" still means line 12 and
+         * station 34. Returns null for null and for a value that does not give two parts, such as
+         * "123" or "12:".
+         */
+        static StationKey parse(String stationPair) {
+            if (stationPair == null) {
+                return null;
+            }
+
+            String[] parts = stationPair.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            return new StationKey(parts[0], parts[1]);
+        }
+    }
+
     public static final class Extra {}
 }
